The proxy configuration parser can only be walked once, and only in hash-table order. After the first pass, nextFullEntry returns null forever, so a configuration window cannot rebuild its list after adding or removing a proxy, or after the properties file changes on disk. Entries removed during a pass still come back as "key=null", which getWSProxyInfo turns into null.

Callers need to be able to start a new pass over the current entries and to re-read the file from disk. Entries should come back in a stable numeric key order, and removed keys should be skipped.

Right now the constructor does two jobs at once. It sets up the empty Properties, and it inlines the whole file-handling sequence: it creates the proxy files directory and an empty wsproxy.properties if missing, loads it, and finally assigns keyEntries from properties.propertyNames(). keyEntries is the only thing nextFullEntry iterates over. Its field comment already admits the consequence: the enumeration is single-pass, nothing resets it, and once it is used up nextFullEntry keeps returning null.

That matters because of how the class is used. The configuration frame walks the parser with a loop of the form while ((fullEntry = propEditor.nextFullEntry()) != null) and then calls getWSProxyInfo on each entry. The same frame also calls removeElement and writePropertyFile, and the installer calls updateKey and writePropertyFile on the same singleton. Any second listing in the same process sees nothing. There is also no way to pick up an edit someone made to the file by hand, because the file is only read once, when the class loads.

The snapshot semantics cause a second, quieter problem. Properties.propertyNames() copies the keys when it is called. If removeElement takes a key out while a pass is still running, nextFullEntry later hands out that key with properties.getProperty(key) returning null. Take key "2" removed mid-pass: today the call yields "2=null". getWSProxyInfo then splits that into key "2" and the single token "null", which is neither 4 nor 5 tokens, so it returns null. The caller probably passes that straight on as a WSProxyInfo. Keys added by updateKey after the snapshot are simply missed.

I want three things. First, a public way to start a new pass over what is currently in memory, without touching the disk. Second, a public way to throw away the in-memory state and read the file again. Third, within a pass, entries that have disappeared should be skipped rather than reported with a null value. Callers have to call the first two by name, so they get plain names: resetEntries and reload.

For reload, I move the body of the constructor into a private loadPropertyFile that returns whether loading succeeded. The constructor keeps its first statements (new Properties, and keyEntries set to the empty enumeration) and then just calls loadPropertyFile, ignoring the result. It used to ignore failure apart from the printed message, so startup behaviour stays as it was. reload clears properties, resets keyEntries to the empty enumeration the same way the constructor does, and then calls loadPropertyFile. It returns the boolean to the caller.

The two early exits in the old body become return false. One is in the IOException handler around createNewFile, and the other is the outer catch (Exception). The successful path ends with return true. Because keyEntries is emptied before loading, the existing comments about failure stay true: the one next to the constructor's initial assignment, and the one in the createNewFile handler. If loading fails, nextFullEntry returns no entry.

I considered making reload also clear properties on failure. The constructor has never done that. A Properties.load that throws partway can leave some keys behind, and today those stay in memory, where updateKey's search for a free index still sees them. Keeping that the same is the conservative choice, and the doc comment on reload says the entries may then hold only part of the file.

The alternative the code almost suggests is to keep the constructor as it is and add a reload that calls new WSProxyConfigParser() and swaps the static instance. I reject that. The constructor is private and instance is assigned once. Callers such as the frame already hold a reference obtained from getInstance, so swapping the static field would leave them talking to the stale object. Reloading in place avoids that.

For resetEntries, I keep the snapshot idea but make the order deterministic. updateKey always picks the smallest unused positive integer, so the keys are digit strings like "1", "2" and "10". The Hashtable order that propertyNames gives follows hash buckets, not values, so the listing order can shift as keys come and go. resetEntries copies the key names into an ArrayList and sorts it with a comparator. Digit-only keys come first: a shorter digit string is the smaller number, and equal lengths compare as strings. Any other keys follow in plain string order. The result is wrapped with Collections.enumeration so keyEntries keeps its type. With keys "10", "2" and "1" in memory, a pass now yields 1, 2, 10 in that order.

Comparing by length avoids parsing, so an absurdly long digit key cannot overflow an int and throw. I check digits as characters between '0' and '9' rather than with Character.isDigit, so other Unicode digits do not count as numeric. The one caveat is leading zeros: "01" sorts after "2". updateKey never produces such keys, so I only note it in a comment. An empty key is treated as non-numeric.

nextFullEntry becomes a loop. It takes the next key, fetches its value, and returns key=value only when the value is non-null; otherwise it moves on and ends with null. The Properties object is created without defaults, so a null from getProperty means the key is gone. In the earlier example, removing "2" during a pass of 1, 2, 10 now yields "1=…" and "10=…" and then null, instead of "2=null". A key added mid-pass is still not seen until the next resetEntries, and the doc comment says so.

The remaining changes are imports and comments. The new code needs java.util.ArrayList, Collections, Comparator and List. Raw types match the raw Enumeration the file already uses. The keyEntries field comment becomes false and has to be rewritten: it must say the pass restarts with resetEntries or reload. The comment above the old propertyNames assignment now describes the sorted snapshot. removeElement, updateKey, addElement, getWSProxyInfo and writePropertyFile keep their behaviour, including removeElement writing the file only when nothing matched.

Callers keep compiling and behaving as before, except for the two differences the task asks for. A first walk returns entries in numeric order, and removed keys are no longer reported as null.

A test should pin down several things. Walking twice with resetEntries in between returns the same entries. An entry added with updateKey shows up only after resetEntries. Keys "1", "2" and "10" come out in that order. A key removed mid-pass is skipped. Finally, reload after writing the file by hand returns true and picks up the new content, and it drops unsaved changes made in memory.

@@ -12,7 +12,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -21,8 +25,8 @@
 	private static final String PROPERTY_FILE_HEADER = "ColdFusion WebServer Proxy Configuration File";
 	private Properties properties;
 	/**
-	 * A single-pass enumeration of the keys; nothing shown here resets it, so once it is used up
-	 * nextFullEntry keeps returning null.
+	 * An enumeration over a sorted snapshot of the keys. Once it is used up nextFullEntry returns
+	 * null until resetEntries or reload starts a new pass.
 	 */
 	private Enumeration keyEntries;
 	private static WSProxyConfigParser instance = new WSProxyConfigParser();
@@ -33,6 +37,27 @@
 		// Starts as an enumeration of the still-empty properties, so nextFullEntry returns null if
 		// loading fails.
 		keyEntries = properties.propertyNames();
+		loadPropertyFile();
+	}
+
+	/**
+	 * Discards the in-memory entries, including changes not yet written, reads the property file
+	 * again and starts a new pass over the keys. Returns false when the file could not be created
+	 * or read; nextFullEntry then returns no entry and the entries may hold only part of the file.
+	 */
+	public boolean reload()
+	{
+		properties.clear();
+		keyEntries = properties.propertyNames();
+		return loadPropertyFile();
+	}
+
+	/**
+	 * Creates the proxy files directory and an empty property file when they are missing, loads
+	 * the file into properties and starts a new pass over the keys. Returns false on failure.
+	 */
+	private boolean loadPropertyFile()
+	{
 		File propertyFile = new File(getPropertyFile());
 		try
 		{
@@ -64,20 +89,22 @@
 							+ propertyFile.getAbsolutePath());
 					// If the file cannot be created, the key enumeration stays empty, so nextFullEntry
 					// returns no entry.
-					return;
+					return false;
 				}
 			}
 			FileInputStream inputStream = new FileInputStream(propertyFile);
 			properties.load(inputStream);
 			inputStream.close();
-			// The key enumeration is a snapshot taken at load time; nextFullEntry looks up the
-			// value of each key it returns.
-			keyEntries = properties.propertyNames();
+			// Takes a sorted snapshot of the loaded keys; nextFullEntry looks up the value of each
+			// key it returns.
+			resetEntries();
+			return true;
 		}
 		catch (Exception exception)
 		{
 			System.out.println(WSProxyConfigurationFrame.message_bundle.getString("WSProxyCOnfigParser.error_create_propFile")
 					+ propertyFile.getAbsolutePath());
+			return false;
 		}
 	}
 
@@ -101,14 +128,77 @@
 	}
 
 	/**
-	 * Returns one "key=value" entry per call and null once all keys have been returned.
+	 * Starts a new pass over the keys currently in memory, including keys added by updateKey or
+	 * addElement since the last pass. Numeric keys come first in increasing value, any other keys
+	 * after them in string order.
+	 */
+	public void resetEntries()
+	{
+		List keys = new ArrayList();
+		Enumeration names = properties.propertyNames();
+		while (names.hasMoreElements())
+		{
+			keys.add(names.nextElement());
+		}
+		Collections.sort(keys, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return compareKeys((String) first, (String) second);
+			}
+		});
+		keyEntries = Collections.enumeration(keys);
+	}
+
+	private static int compareKeys(String first, String second)
+	{
+		boolean firstNumeric = isNumericKey(first);
+		boolean secondNumeric = isNumericKey(second);
+		if (firstNumeric != secondNumeric)
+		{
+			return firstNumeric ? -1 : 1;
+		}
+		if (firstNumeric && first.length() != second.length())
+		{
+			// For keys without leading zeros, as updateKey produces, the shorter digit string is
+			// the smaller number.
+			return first.length() - second.length();
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isNumericKey(String key)
+	{
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns one "key=value" entry per call and null once all keys of the current pass have been
+	 * returned. Keys removed since the pass started are skipped; keys added since then appear only
+	 * after resetEntries or reload.
 	 */
 	public String nextFullEntry()
 	{
-		if (keyEntries.hasMoreElements())
+		while (keyEntries.hasMoreElements())
 		{
 			String key = (String) keyEntries.nextElement();
-			return key + "=" + properties.getProperty(key);
+			String value = properties.getProperty(key);
+			if (value != null)
+			{
+				return key + "=" + value;
+			}
 		}
 		return null;
 	}
